The app-start test repeats the same steps for menu rows and drawer rows: check the row is shown, tap it, wait for the next screen and compare its class. It also repeats the drawer-opening cast and the 10-second wait. The two loops already differ: drawer rows are not checked for visibility right before they are tapped. The index pairing between row and screen arrays is never checked either, so a screen added without its row is silently ignored. Each row should be checked the same way, and a length mismatch should fail clearly.

The test walks every main-menu row and then every navigation-drawer row. The menu loop asserts that `main.findViewById(MENU_ROWS[i]).isShown()`, performs the click, calls `AppHost.follow(10000)` and compares the resulting class with `MENU_SCREENS[i]`. The drawer loop does almost the same thing, with small differences. It opens the drawer through the cast `((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false)`, which is written out twice. It repeats the `10000` wait literal. It clicks without first checking that the row is shown after the reopen. The two copies already differ, and the next edit to one is likely to miss the other.

I want one way to tap a row and check where it leads. That means a private static helper taking the activity, the row id and the expected class. It asserts `isShown`, clicks, follows and asserts the class. A second small helper opens the drawer without animation. The wait becomes a single named constant, so the menu and drawer paths cannot drift apart on timeout. The 15000 and 5000 waits in `openMainMenu` belong to the launch sequence, not to row screens, so they stay literal.

The alternative the code suggests is to fold each row and its screen into one paired structure, which would remove the index pairing altogether. I am not doing that. `MENU_ROWS`, `MENU_SCREENS`, `DRAWER_ROWS` and `DRAWER_SCREENS` are package-private, and other tests in the package may read them. Changing their shape is a bigger move than this cleanup needs. Instead I keep the arrays and make the pairing rule something the test enforces. It asserts that `MENU_ROWS.length` equals `MENU_SCREENS.length`, and that `DRAWER_SCREENS.length` is at most `DRAWER_ROWS.length`. The drawer check is an inequality because the last two drawer rows are deliberately checked for visibility only.

Here is what those length checks buy. Today `MENU_ROWS` has 11 ids and `MENU_SCREENS` has 11 classes, so both versions pass. Suppose someone appends a twelfth row id and forgets its screen. The present loop walks all eleven screens, then fails on `MENU_SCREENS[11]` with an ArrayIndexOutOfBoundsException instead of a test failure. With the new check, the test fails before the app is booted, with expected 12 but was 11. Now suppose the opposite: a twelfth screen is added with no row. The present loop stops at `MENU_ROWS.length` and never looks at the extra class, so nothing fails. The new check reports it. On the drawer side, today's 7 rows and 5 screens satisfy 5 ≤ 7. A sixth or seventh screen would still be accepted, and an eighth would fail.

One check gets sharper. Routing drawer taps through the shared helper means each of the first five drawer rows is asserted `isShown` immediately after the drawer is reopened and before it is tapped. That is the same condition the existing visibility loop relies on, since the drawer is opened without animation, so I expect it to hold. It also catches a row that is visible on the first open but hidden on a later one. I keep the separate loop over all of `DRAWER_ROWS`, because it is the only place the last two rows are checked at all.

The comments need to travel with the code. The note about `isShown` needing every parent to be visible moves into the helper, where it now applies to both menu and drawer rows. The comment about reopening the drawer before every tap stays beside the `openDrawer` call in the drawer loop. The one about the drawer being opened without animation stays above the visibility loop. I also extend the `MENU_ROWS` Javadoc to say that the test now fails at once when the lengths differ.

Nothing that callers use changes. `openMainMenu` keeps its signature and its sequence of launch, follow and Start click, and every other test reaches the app through it. The new helpers are private, so they add nothing to the package surface. The menu assertions keep their order, and each row's expected screen stays at the same index. That includes the existing pairing of `ll_routeschedule` with `Rail_TimeTable_Activity` and `ll_timetable` with `Rail_RouteScheduleActivity`, which I leave exactly as it is.

The helper declares `throws Exception`, like `openMainMenu`, because `AppHost.follow` is probably declared to throw. The constant is an `int`, which the existing integer literals already pass, so it works whether `follow` takes an int or a long.

@@ -24,7 +24,8 @@
 public class AppStartTest {
 
     /**
-     * MENU_ROWS[i] must open MENU_SCREENS[i], so a new row needs its screen at the same index.
+     * MENU_ROWS[i] must open MENU_SCREENS[i], so a new row needs its screen at the same index; the
+     * test fails at once if the two arrays differ in length.
      */
     static final int[] MENU_ROWS = {R.id.ll_searchtrains, R.id.ll_pnrstatus, R.id.ll_livestatus,
             R.id.ll_routeschedule, R.id.ll_timetable, R.id.ll_fareenquiry, R.id.ll_seatavailability,
@@ -41,6 +42,8 @@
             R.id.nav_enable_railway_wifi, R.id.nav_railway_helpline, R.id.nav_privacy1, R.id.nav_more_apps1};
     static final Class<?>[] DRAWER_SCREENS = {Rail_PnrStatusActivity.class, Rail_TrainQNAActivity.class,
             Rail_BookingTipsActivity.class, Rail_RailwayWiFiActivity.class, Rail_RailwayHelplineActivity.class};
+    /** How long a tapped menu or drawer row may take to bring up its screen. */
+    static final int SCREEN_WAIT_MS = 10000;
 
     /** Launcher -> splash -> start screen -> Start -> main menu. */
     static Activity openMainMenu() throws Exception {
@@ -56,28 +59,38 @@
         return main;
     }
 
+    /** Opens the navigation drawer on main without animation. */
+    private static void openDrawer(Activity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+    }
+
+    /** Checks that the row is shown, taps it and checks that the screen it opens is expected. */
+    private static void assertRowOpens(Activity main, int rowId, Class<?> expected) throws Exception {
+        // isShown needs the row and every parent to be visible, not merely present in the
+        // layout.
+        assertTrue(main.findViewById(rowId).isShown());
+        main.findViewById(rowId).performClick();
+        assertEquals(expected, AppHost.follow(SCREEN_WAIT_MS).getClass());
+    }
+
     @Test
     public void everyMenuAndDrawerRowOpensItsScreen() throws Exception {
+        assertEquals(MENU_ROWS.length, MENU_SCREENS.length);
+        assertTrue(DRAWER_SCREENS.length <= DRAWER_ROWS.length);
         Activity main = openMainMenu();
         for (int i = 0; i < MENU_ROWS.length; i++) {
-            // isShown needs the row and every parent to be visible, not merely present in the
-            // layout.
-            assertTrue(main.findViewById(MENU_ROWS[i]).isShown());
-            main.findViewById(MENU_ROWS[i]).performClick();
-            Activity screen = AppHost.follow(10000);
-            assertEquals(MENU_SCREENS[i], screen.getClass());
+            assertRowOpens(main, MENU_ROWS[i], MENU_SCREENS[i]);
         }
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        openDrawer(main);
         // The drawer was just opened without animation, so its rows count as shown at once.
         for (int id : DRAWER_ROWS) {
             assertTrue(main.findViewById(id).isShown());
         }
         for (int i = 0; i < DRAWER_SCREENS.length; i++) {
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
             // The drawer is reopened before every tap, so no reliance is placed on the state the
             // previous tap left it in.
-            main.findViewById(DRAWER_ROWS[i]).performClick();
-            assertEquals(DRAWER_SCREENS[i], AppHost.follow(10000).getClass());
+            openDrawer(main);
+            assertRowOpens(main, DRAWER_ROWS[i], DRAWER_SCREENS[i]);
         }
     }
 }
